The Boo spawns the same way in all sixteen biomes it is allowed in: weight 100 with groups of exactly four. That flattens the difference between biomes. Vanilla overworld biomes such as plains or forest get a full pack of four flying monsters as often as the mod's own themed biomes do. The embrujado biome, where this mob fits best, gets no more than any other. Vanilla biomes should get fewer and smaller groups, embrujado should get more and larger groups, and the other mod biomes should keep today's spawning.

Today addFeatureToBiomes compares the loading biome's name against ten names in the video_games_mod namespace and six unnamespaced names. Every match sets the one flag biomeCriteria. If the flag is still false the method returns. Otherwise it adds one monster spawner entry built from the literals 100, 4 and 4. The single flag cannot tell where a match came from, so every matching biome gets the identical entry. That is the whole cause: the method throws away which biome matched before it builds the spawner.

For the vanilla names, which ResourceLocation puts in the minecraft namespace, this is heavy. Weight 100 against the other monsters in plains, desert, mountains, forest, mountain_edge and dark_forest, with a fixed group of four, makes packs of this mob a common sight in ordinary overworld terrain. For the embrujado biome the opposite holds: it is the natural home of this mob, yet it gets no advantage from this method. EmbrujadoBiome already adds its own entry for this type at weight 20 with groups of 4 to 4. That stays as it is, and the entry added here sits beside it.

I want three spawn profiles. The embrujado biome gets a higher weight and a group size that can grow past four. The six vanilla biomes get a low weight and groups of one or two. The remaining nine mod biomes keep weight 100 and exactly four. I keep the numbers as named static constants next to the `entity` field, so they can be tuned in one place. I make them private so nothing outside comes to depend on them.

To keep the origin of a match, I add two more flags beside biomeCriteria. The six vanilla checks now set vanillaBiome instead of biomeCriteria. The embrujado check sets both biomeCriteria and embrujadoBiome, so it stays a mod biome and also gets its own profile. The early return then fires only when neither biomeCriteria nor vanillaBiome is set. The set of biomes that receive an entry stays exactly the same sixteen. Afterwards three locals start at the defaults. They are overridden first for embrujado and otherwise for vanilla, and then fed to the existing MobSpawnInfo.Spawners constructor.

I considered keying the vanilla case on the name's namespace rather than on the six checks. That would quietly change behaviour for any other vanilla biome if the list grew, and it needs a method this code does not use yet. Reusing the existing equality checks keeps the list explicit. I also considered two separate spawner entries per biome, but one entry with adjusted numbers is simpler. It also keeps the entry count per biome unchanged.

Some examples. A plains load today yields Spawners(entity, 100, 4, 4); with the new lines it yields Spawners(entity, 30, 1, 2). An embrujado load today yields 100, 4, 4 and will yield 150, 4, 6, next to that biome's own weight-20 entry. A mariomario load yields 100, 4, 4 both before and after. A biome such as ocean matches nothing and still returns with its spawn list untouched.

For edge cases, the embrujado minimum stays at the default of four and its maximum is six, so the minimum never exceeds the maximum. The vanilla range 1 to 2 is likewise ordered. Only one of the three flags' profiles applies per biome, because the embrujado and vanilla names are disjoint. The `else if` also makes embrujado take precedence if that ever changed. The comments above the checks and above the add call describe the old single flag and fixed 100/4/4. They would become false, so I rewrite both to describe the three profiles.

A test should pin the entry added for one vanilla biome, one plain mod biome and embrujado. It should check the weight and minimum and maximum group sizes for each. It should also check that a non-matching biome still gets no entry. The existing spawn tests that look up this entity probably only check its presence. That still needs to be checked against the new vanilla weight.

@@ -66,6 +66,18 @@
 			.setCustomClientFactory(BooEntity.CustomEntity::new).func_220320_c().func_220321_a(0.7f, 1.2f)).func_206830_a("boo")
 					.setRegistryName("boo");
 	/**
+	 * Spawn weight and group sizes per kind of biome. The embrujado biome gets the highest weight
+	 * and the largest groups, the vanilla overworld biomes get a low weight and small groups, and
+	 * the other mod biomes keep the default.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 100;
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	private static final int EMBRUJADO_SPAWN_WEIGHT = 150;
+	private static final int EMBRUJADO_MAX_GROUP_SIZE = 6;
+	private static final int VANILLA_SPAWN_WEIGHT = 30;
+	private static final int VANILLA_MIN_GROUP_SIZE = 1;
+	private static final int VANILLA_MAX_GROUP_SIZE = 2;
+	/**
 	 * Registers the renderer and attribute handlers on the mod bus and this instance on the Forge
 	 * bus, where BiomeLoadingEvent arrives; without the last call addFeatureToBiomes would never
 	 * run.
@@ -88,9 +100,11 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Checks the loading biome against ten mod biomes and six unnamespaced names, which
-		// ResourceLocation places in the minecraft namespace; a single match sets the flag, and
-		// further matches change nothing.
+		// ResourceLocation places in the minecraft namespace. A mod biome match sets biomeCriteria,
+		// a vanilla match sets vanillaBiome, and embrujado also sets embrujadoBiome.
 		boolean biomeCriteria = false;
+		boolean vanillaBiome = false;
+		boolean embrujadoBiome = false;
 		if (new ResourceLocation("video_games_mod:mariomario").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("video_games_mod:dark").equals(event.getName()))
@@ -109,26 +123,40 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("video_games_mod:mario_helado").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("video_games_mod:embrujado").equals(event.getName()))
-			biomeCriteria = true;
+		if (new ResourceLocation("video_games_mod:embrujado").equals(event.getName())) {
+			biomeCriteria = true;
+			embrujadoBiome = true;
+		}
 		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiome = true;
 		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiome = true;
 		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiome = true;
 		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiome = true;
 		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiome = true;
 		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiome = true;
 		// A biome matching none of the sixteen names returns here with its spawn list untouched.
-		if (!biomeCriteria)
+		if (!biomeCriteria && !vanillaBiome)
 			return;
-		// Adds a monster spawner entry with weight 100 and a group size of exactly 4, since the
-		// minimum and maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 4, 4));
+		// Mod biomes other than embrujado add a monster spawner entry with weight 100 and a group
+		// size of exactly 4; embrujado raises the weight and the largest group, and the vanilla
+		// biomes lower the weight and use small groups.
+		int weight = DEFAULT_SPAWN_WEIGHT;
+		int minGroup = DEFAULT_GROUP_SIZE;
+		int maxGroup = DEFAULT_GROUP_SIZE;
+		if (embrujadoBiome) {
+			weight = EMBRUJADO_SPAWN_WEIGHT;
+			maxGroup = EMBRUJADO_MAX_GROUP_SIZE;
+		} else if (vanillaBiome) {
+			weight = VANILLA_SPAWN_WEIGHT;
+			minGroup = VANILLA_MIN_GROUP_SIZE;
+			maxGroup = VANILLA_MAX_GROUP_SIZE;
+		}
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
